The merged telemetry output can only ever give the first page. GetOutputOfTMMap takes a page size and always cuts the merged timestamp list from its start, so a caller that wants the second or third page has no way to ask for it. Nor can it find out how many pages there are. The caller should be able to ask for any page, counted from zero, and also get the number of pages for a given page size. The existing two-argument call must keep returning exactly what it returns today.

Today GetOutputOfTMMap builds the merged timestamp list through GetCommonDateList. If that list has more entries than page_size, it replaces it with subList(0, page_size). It then builds one row per remaining timestamp. If the page came out shorter than page_size and is not empty, it adds one more row, stamped with enddate but read at the last timestamp. Nothing in the method takes a starting position. The cut is hard-wired to offset zero, so every timestamp past the first page_size is computed by GetCommonDateList and then thrown away.

That is the gap. The class already calls its output a page, and page_size is in the signature. A caller walking through a long range of merged series can only widen the page until everything fits, which defeats the point of paging. The caller also has nothing that reports how many timestamps, and so how many pages, the merge produced.

I want a page-indexed variant of GetOutputOfTMMap that takes page_size, page_index counted from zero, and enddate. The two-argument method becomes a thin call to it with page_index 0. The existing name and signature stay, and every current caller gets the same rows as now. Next to it I add GetPageCount(page_size), which returns how many pages the merged timestamps fill. The extra enddate row is not counted, because it is not a timestamp.

I choose an index over a start date. The trailing enddate row already treats "the page came out short" as "this is the end of the data". With an index that stays true: only the last page can be short, so the closing row still appears only once, at the real end. A start-date filter would make a short page ambiguous. It would also need its own rule for timestamps that one series has and another lacks.

The slicing becomes from = page_index × page_size and to = min(from + page_size, size). Both are computed in long, so a large page_index cannot wrap into a negative offset, and both are cast back to int only once they are known to fit in an int. For page_index above zero, a from at or past the list size means the caller has paged beyond the data. That returns an empty list with no closing row, which matches how an empty dateList already produces no extra row.

Page zero must behave exactly as the old code did, including its odd edges, so I do not apply the "past the end" shortcut there. The old code only called subList when size > page_size. When it is skipped, subList(0, size) is the whole list, so calling subList every time with to = min(page_size, size) is equivalent. A negative page_size on page zero used to pass the size > page_size test and throw IndexOutOfBoundsException from subList(0, negative). That still happens, because to becomes the negative page_size. It also still happens when the merged list is empty but non-null: the old code threw there too, since 0 > negative, and the new code reaches the same subList call. A page_size of 0 still yields an empty list with no closing row, because ret.size() < 0 is false.

Genuinely new input gets a firm answer. A negative page_index has no meaning. A negative page_size combined with a page_index above zero would give a negative offset. Both throw IllegalArgumentException before any work is done, and the message carries both numbers. GetPageCount rejects a page_size of zero or less the same way, since a count of pages of non-positive size makes no sense. For an empty or null merge it returns 0. Otherwise it computes (size − 1) / page_size + 1, which avoids the overflow that size + page_size − 1 could hit with a huge page_size.

Right now the row-building loop appears twice, once for each timestamp and once for the closing row, with the same display-mode branch on ENUM_DISPLAY_NULL. Once pages other than the first exist, both copies sit on the paging path, so I pull them into one private helper, BuildRowOfDate(stampDate, valueDate). For ordinary rows both dates are the current timestamp. For the closing row they are enddate and the page's last timestamp. This keeps one copy of the rule that the display name is the key, including the overwrite when two series share a name, and of the NULL-versus-carry-forward choice. The comments that explain those rules move with the code into the helper.

Here is an example from the program's own use. Series A has keys at 0, 10 and 20 seconds with values 1, 2 and 3. Series B has keys at 5, 10 and 30 with values 7, 8 and 9. The merge probably yields 0, 5, 10, 20 and 30, because a three-row page already shows 00, 05 and 10 in that order. In carry-forward mode, with page_size 3, the current code gives rows 00 (1.0, 888.888), 05 (1.0, 7.0) and 10 (2.0, 8.0), and it can never show 20 or 30. After the change, page_index 0 gives those same three rows. Page_index 1 gives 20 and 30, and since that page is short, a closing row stamped enddate and read at 30. Page_index 2 gives an empty list. GetPageCount(3) gives 2.

The same data in NULL mode with page_size 2 now yields rows 00 (1.0, NULL) and 05 (NULL, 7.0), and that stays identical through the two-argument call. With the index, page 1 probably gives 10 (2.0, 8.0) and 20 (3.0, NULL). Page 2 gives 30 (NULL, 9.0) plus the enddate row read at 30. The closing-row rule is unchanged: it appears only when a non-empty page has fewer rows than page_size. When the data fills the last page exactly, for example 40 timestamps with page_size 20, page 1 has exactly 20 rows and no enddate row. That matches the current behaviour for a full first page.

Each call still merges every series from scratch, so GetPageCount followed by several GetOutputOfTMMap calls repeats that merge. I leave that alone. Caching the merge would need invalidating on AddTMDataMap and on clear(), which is a separate concern, and the current cost is no different from calling the existing method several times.

The sliced dateList is still a subList view backed by the merged list, as before. The merged list is built fresh on every call, so nothing outside the method holds a reference to it. The descriptive comment at the top of the file says the output is cut to one page. I update it, and the class Javadoc, to say which page is chosen and that the first is the default.

A test should pin down several things. The two-argument call must give exactly its current results for page sizes 2, 3 and 10. Page_index 1 with page_size 3 must give 20, 30 and the enddate row. An index past the end must give an empty list. GetPageCount must give 2 for page_size 3 and 3 for page_size 2. A negative page_index must throw IllegalArgumentException, and a negative page_size on page zero must still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Merges several telemetry series, each a time-sorted map of values, into page rows keyed by
  * "time" and each series' display name. AddTMDataMap wraps each map in a TMMapDisplayTool and
  * appends it to a shared list. GetOutputOfTMMap builds a timestamp list from all series through
- * GetCommonDateList and cuts it to one page. It then asks every wrapper for its value at each
+ * GetCommonDateList and cuts out the requested page, counted from 0 (the first page by default);
+ * GetPageCount reports how many pages the merged timestamps fill. It then asks every wrapper for
+ * its value at each
  * timestamp. The display mode from BaseDisplayTool decides between the exact-match lookup and the
  * carry-forward lookup.
  */
@@ -27,6 +29,7 @@
  * @Description: 遥测数据处理器-整合多个遥测数据后输出结果集给系统
  *               其中的时间戳将统一为对齐的时间戳，若遥测数据在某时刻没有值，则这份数据在过程中该值为NULL
  *               其中各个遥测数据的名称根据传入名称不变，而展示类型将取决于getDataValueDisplayMode()的取值，按返回的形式
+ *               结果集可按页码分页输出，页码从0开始，不指定页码时输出第一页
  */
 public class MutilTMMapDisplayTool extends BaseDisplayTool {
 
@@ -70,72 +73,97 @@
 	 * 获得输出结果集
 	 */
 	public List<Map<String, String>> GetOutputOfTMMap(int page_size, Date enddate) {
+		// The first page, exactly as before page indexes existed.
+		return this.GetOutputOfTMMap(page_size, 0, enddate);
+	}
+
+	/*
+	 * 获得指定页的输出结果集，页码从0开始
+	 */
+	public List<Map<String, String>> GetOutputOfTMMap(int page_size,
+			int page_index, Date enddate) {
+		// A negative page_index, or a negative page_size on any page after the first, has no
+		// meaningful slice and is rejected before any work is done.
+		if (page_index < 0 || (page_index > 0 && page_size < 0)) {
+			throw new IllegalArgumentException("Invalid page: page_size="
+					+ page_size + ", page_index=" + page_index);
+		}
 		ArrayList<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 		// A null here means no series was added, or every added map was null. In that case an
 		// empty list is returned.
 		List<Date> dateList = this.GetCommonDateList();// 获得多个遥测数据的共有时间戳
 		if (dateList != null) {
-			// A negative page_size also passes this test, and subList(0, negative) then throws
+			// long arithmetic keeps a large page_index from overflowing into a negative offset.
+			long from = (long) page_index * page_size;
+			if (page_index > 0 && from >= dateList.size()) {
+				// Paged past the last timestamp: an empty page, with no closing row.
+				return ret;
+			}
+			// On the first page a negative page_size reaches subList(0, negative), which throws
 			// IndexOutOfBoundsException. The result is a view backed by the merged list.
-			if (dateList.size() > page_size) {
-				dateList = dateList.subList(0, page_size);
-			}
+			long to = Math.min(from + page_size, (long) dateList.size());
+			dateList = dateList.subList((int) from, (int) to);
 			ret.ensureCapacity(dateList.size());
 			for (int i = 0; i < dateList.size(); i++) {
 				Date currentDate = dateList.get(i);
-				Map<String, String> TimeMap = new HashMap<String, String>();
-				TimeMap.put("time", this.Date2String(currentDate));
-				// Each row holds one entry per series, so two series with the same display name
-				// overwrite each other in the row.
-				for (int j = 0; j < this.TMMapContext.size(); j++) {
-					// ENUM_DISPLAY_NULL leaves gaps as "NULL"; any other mode carries the latest
-					// earlier value forward or shows 888.888.
-					if (this.getDataValueDisplayMode() == ENUM_DISPLAY_NULL) {
-						TimeMap.put(
-								this.TMMapContext.get(j).getDisplayName(),
-								this.TMMapContext.get(j)
-										.getValueStringOfDate_NULL(
-												currentDate));
-					} else {
-						TimeMap.put(
-								this.TMMapContext.get(j).getDisplayName(),
-								this.TMMapContext.get(j)
-										.getValueStringOfDate(
-												currentDate));
-					}
-				}
-				ret.add(TimeMap);
+				ret.add(this.BuildRowOfDate(currentDate, currentDate));
 			}
 			// 不足一页时，补一条结束时间的记录，取最后时间戳上的值
 			if (ret.size() < page_size && !dateList.isEmpty()) {
-				// For example, with page_size 100 and 40 timestamps, 40 rows are built and then a
-				// 41st is added. That row is stamped with enddate but reads its values at the 40th
-				// timestamp. When the page is exactly full, no extra row is added.
-				Date currentDate = dateList.get(dateList.size() - 1);
-				Map<String, String> TimeMap = new HashMap<String, String>();
-				TimeMap.put("time", this.Date2String(enddate));
-				for (int j = 0; j < this.TMMapContext.size(); j++) {
-					if (this.getDataValueDisplayMode() == ENUM_DISPLAY_NULL) {
-						TimeMap.put(
-								this.TMMapContext.get(j).getDisplayName(),
-								this.TMMapContext.get(j)
-										.getValueStringOfDate_NULL(
-												currentDate));
-					} else {
-						TimeMap.put(
-								this.TMMapContext.get(j).getDisplayName(),
-								this.TMMapContext.get(j)
-										.getValueStringOfDate(
-												currentDate));
-					}
-				}
-				ret.add(TimeMap);
+				// Only the last page can fall short. For example, with page_size 100 and 140
+				// timestamps, page 1 builds 40 rows and then a 41st is added. That row is stamped
+				// with enddate but reads its values at the 140th timestamp. When the last page is
+				// exactly full, no extra row is added.
+				Date lastDate = dateList.get(dateList.size() - 1);
+				ret.add(this.BuildRowOfDate(enddate, lastDate));
 			}
 			ret.trimToSize();
 			return ret;
 		} else {
 			return ret;
 		}
+	}
+
+	/*
+	 * 获得结果集总页数（不含补充的结束时间记录）
+	 */
+	public int GetPageCount(int page_size) {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: "
+					+ page_size);
+		}
+		List<Date> dateList = this.GetCommonDateList();
+		if (dateList == null || dateList.isEmpty()) {
+			return 0;
+		}
+		// Written this way so that a huge page_size cannot overflow.
+		return (dateList.size() - 1) / page_size + 1;
+	}
+
+	/*
+	 * 生成一行结果：time取stampDate，各遥测数据取valueDate上的值
+	 */
+	private Map<String, String> BuildRowOfDate(Date stampDate, Date valueDate) {
+		Map<String, String> TimeMap = new HashMap<String, String>();
+		TimeMap.put("time", this.Date2String(stampDate));
+		// Each row holds one entry per series, so two series with the same display name
+		// overwrite each other in the row.
+		for (int j = 0; j < this.TMMapContext.size(); j++) {
+			// ENUM_DISPLAY_NULL leaves gaps as "NULL"; any other mode carries the latest
+			// earlier value forward or shows 888.888.
+			if (this.getDataValueDisplayMode() == ENUM_DISPLAY_NULL) {
+				TimeMap.put(
+						this.TMMapContext.get(j).getDisplayName(),
+						this.TMMapContext.get(j)
+								.getValueStringOfDate_NULL(valueDate));
+			} else {
+				TimeMap.put(
+						this.TMMapContext.get(j).getDisplayName(),
+						this.TMMapContext.get(j)
+								.getValueStringOfDate(valueDate));
+			}
+		}
+		return TimeMap;
 	}
 
 	/*
